Pulling down to refresh the home screen reloads the top banner and the recommended gold-store list, but the middle grid of server adverts stays as it was when the screen opened. A changed or new middle advert only shows up after the screen is recreated. The grid cannot simply be reloaded on refresh today, because each answer is appended to the tiles that are already there, so every refresh would duplicate them. A refresh should bring the middle adverts up to date like the rest of the page, showing exactly the latest set and never piling up copies.

Today initMenu2Data runs once, from initData. It asks the advert endpoint for position "middle" and, when "result" is true, parses "data" into TopAdvertJson objects and hands them to adapter1.addAll. Its javadoc says why it is kept out of the refresh: addAll appends, so a second run would double the tiles. onBGARefreshLayoutBeginRefreshing therefore calls only initAllData and initRecommendData, and its comment says so. The header comment of the class says the same: the banner and the recommended list reload together, and menu2 is left out.

The gap is real. A user who pulls to refresh expects the whole page to be current, but the middle grid keeps the adverts from the first load. Take a first answer of A, B, C and a later answer of A, B, D. Under the present lines, a refresh leaves the grid at A, B, C, because menu2 is never asked again. If I only added initMenu2Data to the refresh, the grid would become A, B, C, A, B, D, six tiles with two duplicates. What I want is A, B, D: three tiles, exactly the latest answer.

The cause is that the load appends into one long-lived adapter. The only adapter1 methods the class already uses are the constructor taking a context and addAll. I do not want to rely on a clear method that I have not seen used. So each successful answer builds a fresh UserCenterMenuAdapter1, fills it with addAll, stores it in adapter1 and sets it on menu2. This matches initRecommendData, which already replaces its list by setting a new GoldStoreListJsonAdapter on every success. The tap handler on menu2 reads the item through parent.getAdapter(), not through the field, so taps keep working with the new adapter. Its comment speaks of objects "appended by initMenu2Data", and that wording becomes wrong, so I change it to say the current tiles come from the latest answer.

Replacing raises an ordering question that appending hid. The banner callback and the list callback are asynchronous. A user can pull to refresh right after opening the screen, or pick a city, which calls beginRefreshing, while the first middle request is still running. Two requests can be in flight at once, and nothing guarantees that they answer in order. If the older answer arrives last, it would replace the newer grid with stale adverts. So I keep an int counter of middle requests. Each call increments it and captures the value in a final local. processData returns at once when the captured value is no longer the latest. The counter is a field, so the anonymous callback can read its current value. The local must be final, which the file's older Java style already needs for captured variables. A newer request that fails leaves the older one's answer ignored as well. That is acceptable: the grid keeps what it showed before, and the next refresh tries again.

Failure cases stay conservative. processError still does nothing, so a failed refresh leaves the current tiles in place. When "result" is false or missing, getBooleanValue gives false and nothing is replaced. If parsing throws, the exception is caught before setAdapter runs, so the old tiles stay. This also holds if addAll rejects a null list, because the new adapter is built before it is set on the grid. Only a successful answer changes the grid. That includes an empty "data" array, which now empties the grid. That is the honest reading of a server that says there are no middle adverts right now.

There is a cheaper alternative: keep appending and skip duplicates by URL. I reject it. It would never remove an advert the server has dropped, and it would depend on TopAdvertJson having a usable identity. The banner already treats each answer as the whole truth, since it clears images and rebuilds them, so the middle grid should do the same.

I am not adding grid sizing for menu2. The findView comment says only the fixed grid is sized and that menu2 starts empty and is filled later by initMenu2Data. Both statements stay true, and sizing would be a layout change outside this purpose. The refresh spinner still ends from the banner callbacks only. The middle request stays silent, as it is today.

Around the code I update the comments that the change makes false. These are the class header, the javadoc of initMenu2Data, the menu2 tap comment, and the comment in onBGARefreshLayoutBeginRefreshing, which now says that a refresh reloads the banner, the middle grid and the recommended list. initData keeps its single call, which is now simply the first of many. Nothing a caller passes changes. The class is still opened the same way from the tab container, and the search dialog still receives the activity.

A test should pin down three things. First, two successful answers applied in sequence leave the grid holding only the second list, so the count equals that list's size and is not the sum. Second, when a request is started, a second one is started, and the first answers last, the grid holds the second answer. Third, an error or an answer with "result" false after a good load leaves the previous tiles untouched. A refresh triggered through the refresh delegate should also be shown to issue a "middle" request, which it does not do today.

@@ -2,8 +2,8 @@
  * Builds the home screen: a pull-to-refresh page with an auto-sliding advert banner, a fixed grid
  * menu, a second grid of server adverts and a recommended gold-store list. The framework hooks
  * each do one job. loadViewLayout wires the refresh layout, findView binds views and adapters,
- * setListener routes taps, and initData starts the loads. The banner and the recommended list
- * reload together on every refresh. The recommended request carries the static AppContext.city,
+ * setListener routes taps, and initData starts the loads. The banner, the second grid and the
+ * recommended list reload together on every refresh. The recommended request carries the static AppContext.city,
  * which is filled in by Baidu location or the city picker; picking a city also forces a refresh.
  */
 package net.bravera.activity;
@@ -163,8 +163,8 @@
 		menu2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Items here are TopAdvertJson objects appended by initMenu2Data, so each tap
-				// opens that advert's URL.
+				// Items here are the TopAdvertJson objects of the latest initMenu2Data answer, so
+				// each tap opens that advert's URL.
 				TopAdvertJson vo = (TopAdvertJson) parent.getAdapter().getItem(position);
 				CommonUtil.openUrl(context, vo.getUrl());
 			}
@@ -300,10 +300,17 @@
 	}
 
 	/**
-	 * Runs only from initData, never on refresh. Because addAll appends, running it again would
-	 * add duplicate tiles.
+	 * Counts the middle advert requests. An answer is applied only if no newer request was
+	 * started after it, so a slow answer from an earlier load cannot replace a newer grid.
+	 */
+	private int menu2Request = 0;
+
+	/**
+	 * Runs from initData and again on every refresh. Each successful answer replaces the tiles
+	 * with a fresh adapter instead of appending, so reloading never duplicates them.
 	 */
 	private void initMenu2Data() {
+		final int request = ++menu2Request;
 		String url = Constant.getTopAdvert;
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("position", "middle");
@@ -317,12 +324,22 @@
 
 					@Override
 					public void processData(String response) {
+						// An older request answering late is ignored; the newest one decides the
+						// tiles.
+						if (request != menu2Request) {
+							return;
+						}
 						List<TopAdvertJson> datas;
 						try {
 							JSONObject obj = JSON.parseObject(response);
 							if (obj.getBooleanValue("result") == true) {
 								datas = JSON.parseArray(obj.getString("data"), TopAdvertJson.class);
-								adapter1.addAll(datas);
+								// A new adapter replaces the old tiles. If filling it throws, the
+								// grid is not touched and the old tiles stay.
+								UserCenterMenuAdapter1 fresh = new UserCenterMenuAdapter1(context);
+								fresh.addAll(datas);
+								adapter1 = fresh;
+								menu2.setAdapter(fresh);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -365,7 +382,9 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		initAllData();
-		// A refresh reloads the banner and the recommended list, but not menu2.
+		// A refresh reloads the banner, menu2 and the recommended list. menu2 replaces its
+		// tiles, so repeated refreshes do not duplicate them.
+		initMenu2Data();
 		initRecommendData();
 	}
 
